The installed-apps body behind the app-list channel call is hard to follow and does needless work. It re-reads and re-checks the plugin context on every pass, builds two throwaway lists before it makes any maps, and writes out the app map twice, once normally and once for the label fallback. The context check is also copied into the service-start body. I want this reorganised so that each step (filtering, describing one app, ordering) reads on its own. The channel must receive exactly the same list, and failures must be reported the same way as today.

Case 3 of invokeSuspend is by far the longest body in this class. It fetches the plugin's context, fails through Intrinsics.throwUninitializedPropertyAccessException when the context is null, and asks the PackageManager for every installed application with GET_META_DATA. It then makes three separate passes. The first copies every app except this one into otherApps, and it reads plugin.context again and null-checks it again on each iteration. The second copies everything not starting with "com.android." into userApps. The third turns each survivor into a map with packageName, appName and isSystemApp. After that the maps are sorted with AppNameComparator and posted to the main looper as a ResultEvent with code 3, or code 4 if anything throws.

The behaviour is fine. The shape of the code is the problem. The two filters are independent predicates, but they are spread over two loops, each with its own intermediate ArrayList. The per-iteration re-read of the context exists only because the filter asks for the package name inside the loop. The map construction is written out twice in full: once in the try and once in the catch for getApplicationLabel. Both copies spell out the same three Pair entries and the same FLAG_SYSTEM test, and the only difference is which string goes under appName. If someone later adds a key to one copy and forgets the other, apps whose label can't be read silently get a different shape.

The same context fetch and throw pattern also appears in the default body, the one that hands the Intent to ServiceLauncher.startService. That makes three copies of the same five lines in this class.

My plan has four parts. First, pull the context fetch into one private static helper that takes the VpnService and returns a non-null Context or throws exactly as today. Second, express the list filter as one predicate over an ApplicationInfo and the app's own package name. Third, build one app's map in a single helper where only the appName lookup sits inside the try. Fourth, move the ordering into its own helper. Case 3 then becomes a single loop that keeps an app when the predicate holds and adds its description.

I considered leaving the loops alone and only deduplicating the map, but that misses most of the clutter. The two extra lists and the repeated context check are the larger part of what makes the body hard to scan.

I also considered a full extraction of every case body into its own method. That would touch the CacheStore and cache-sequence bodies too, and they are already short and clear. The work here stays with the app listing and the shared context fetch.

The ordering needs care because its result type matters downstream. Today, zero or one maps go through CollectionsKt.toList. Longer lists are copied to an Object array, sorted with the raw Comparator, and wrapped with Arrays.asList, which gives a fixed-size list. The helper keeps both branches exactly as they are. The existing "array.length > 1" guard is always true once the size-at-most-one branch has returned, so dropping it changes nothing. I keep the comparator typed as a raw Comparator, as the current code does, so that Arrays.sort over an Object array still compiles whatever type argument AppNameComparator declares.

Reading the own package name once, outside the loop, is the only real change in evaluation order. Today getPackageName runs once per installed app and never runs when the list is empty. After the change it runs exactly once. A context that is set when the body starts does not become null part way through a synchronous loop on the same coroutine, so the per-iteration null check guards nothing in practice. The first null check still happens before getPackageManager. That matters because the comment there says an unset context throws UninitializedPropertyAccessException, and the outer catch turns it into a code 4 ResultEvent. The helper throws the same exception, so the comment stays true.

In the predicate I test the own-package comparison before startsWith. That keeps the order the loops used: an app equal to this package was dropped before the prefix test ever saw it. So an app whose package name is null still reaches startsWith only in the same cases as today.

For the map helper, the original try also wrapped the mapOf call and the flags test. Neither can plausibly throw for a real ApplicationInfo, so narrowing the try to the label lookup keeps the result for every input the installed-apps call returns. The fallback still uses info.packageName as appName, and isSystemApp is still true exactly when the FLAG_SYSTEM bit is set.

Here is an example. Say the installed list holds this app itself, com.android.settings, and org.example.notes, and the label for the last one throws. Today otherApps holds com.android.settings and org.example.notes, and getPackageName has run three times. userApps holds org.example.notes. The map list holds one map with packageName and appName both "org.example.notes" and isSystemApp false, and because the size is one it goes through toList. After the change the single loop keeps only org.example.notes, describeApp produces the same three entries with the same fallback, and the same one-element list is posted with code 3. getPackageName runs once.

A second example: with two user apps whose labels read "Zeta" and "Alpha", both versions reach the array branch. Both sort with AppNameComparator and post an Arrays.asList view in the comparator's order.

The default body switches to the shared helper as well. It has no catch, so an unset context still propagates out to runBlocking in the caller, with the same exception type and the same "context" property name. Both log lines and the ServiceLauncher call keep their order around it.

No other body changes, and no constructor, field or classId meaning moves. The VpnService launches with classId 3, 4 and 5, the activity-manager check with 2, and the cache callers with 0 and 1 all build instances exactly as before. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the filtered list for a package set that includes this app, a com.android. package, another system-flagged package, and an app whose label lookup throws. It should check that the system-flagged non-com.android. package stays with isSystemApp true and that the throwing one falls back to its package name. It should also cover the zero, one and several-entry sizes, including that the several-entry result is fixed-size. Finally, a null context must still produce a code 4 ResultEvent in case 3 and an UninitializedPropertyAccessException in the default body.

@@ -182,75 +182,21 @@
                 try {
                     // An unset context throws UninitializedPropertyAccessException, which the
                     // outer catch turns into an error event for the channel.
-                    Context context = plugin.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    Context context = requireContext(plugin);
                     PackageManager packageManager = context.getPackageManager();
                     // GET_META_DATA asks for meta-data to be filled into each ApplicationInfo.
                     List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                    // Skip this app itself.
-                    ArrayList<ApplicationInfo> otherApps = new ArrayList<>();
+                    // The own package name is read once for the whole pass.
+                    String ownPackage = context.getPackageName();
+                    // One pass filters each app and turns the kept ones into maps with
+                    // packageName, appName and isSystemApp keys.
+                    ArrayList<Map> apps = new ArrayList<>();
                     for (ApplicationInfo info : installedApplications) {
-                        // context is read and checked again on each pass, not cached from above.
-                        Context currentContext = plugin.context;
-                        if (currentContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
+                        if (isListedApp(info, ownPackage)) {
+                            apps.add(describeApp(packageManager, info));
                         }
-                        if (!Intrinsics.areEqual(info.packageName, currentContext.getPackageName())) {
-                            otherApps.add(info);
-                        }
-                    }
-                    // Skip platform packages.
-                    ArrayList<ApplicationInfo> userApps = new ArrayList<>();
-                    for (ApplicationInfo info : otherApps) {
-                        // Only the com.android. prefix is filtered out, so other system packages
-                        // stay in the list and are marked by isSystemApp.
-                        if (!info.packageName.startsWith("com.android.")) {
-                            userApps.add(info);
-                        }
-                    }
-                    // Each remaining app becomes one map with packageName, appName and isSystemApp
-                    // keys.
-                    ArrayList<Map> apps = new ArrayList<>(userApps.size());
-                    for (ApplicationInfo info : userApps) {
-                        Map map;
-                        try {
-                            String appName = packageManager.getApplicationLabel(info).toString();
-                            // isSystemApp is true when the FLAG_SYSTEM bit is set in flags and
-                            // false otherwise.
-                            map = MapsKt.mapOf(new Pair[] {
-                                    new Pair("packageName", info.packageName),
-                                    new Pair("appName", appName),
-                                    new Pair("isSystemApp", Boolean.valueOf((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0))
-                            });
-                        } catch (Exception e) {
-                            // Fall back to the package name when the label can't be read.
-                            String packageName = info.packageName;
-                            map = MapsKt.mapOf(new Pair[] {
-                                    new Pair("packageName", packageName),
-                                    new Pair("appName", packageName),
-                                    new Pair("isSystemApp", Boolean.valueOf((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0))
-                            });
-                        }
-                        apps.add(map);
-                    }
-                    Comparator comparator = new AppNameComparator();
-                    List sortedApps;
-                    // Zero or one entries are copied unchanged. Longer lists are sorted as an
-                    // array with AppNameComparator and wrapped by Arrays.asList, which gives a
-                    // fixed-size list.
-                    if (apps.size() <= 1) {
-                        sortedApps = CollectionsKt.toList(apps);
-                    } else {
-                        Object[] array = apps.toArray(new Object[0]);
-                        if (array.length > 1) {
-                            Arrays.sort(array, comparator);
-                        }
-                        sortedApps = Arrays.asList(array);
-                    }
+                    }
+                    List sortedApps = sortApps(apps);
                     // Both outcomes are posted to the main looper, so the channel is answered on
                     // the main thread: ResultEvent code 3 carries the sorted list, and code 4
                     // carries the caught exception.
@@ -286,15 +232,67 @@
                 // L$0 must be a VpnService whose context is set, and remaining must be the Intent
                 // passed to ServiceLauncher.startService. There is no catch here, so an unset
                 // context propagates to the caller.
-                Context context = ((VpnService) this.L$0).context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                Context context = requireContext((VpnService) this.L$0);
                 ServiceLauncher.startService(context, (Intent) remaining);
                 Log.e("FlutterSingboxPlugin", "Service start request sent");
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the plugin's context, throwing UninitializedPropertyAccessException when it is
+     * unset.
+     */
+    private static Context requireContext(VpnService plugin) {
+        Context context = plugin.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Whether an installed app belongs in the list sent to the channel. This app itself and
+     * packages under the com.android. prefix are left out; other system packages stay in the
+     * list and are marked by isSystemApp.
+     */
+    private static boolean isListedApp(ApplicationInfo info, String ownPackage) {
+        return !Intrinsics.areEqual(info.packageName, ownPackage) && !info.packageName.startsWith("com.android.");
+    }
+
+    /**
+     * Builds the packageName, appName and isSystemApp map for one app. appName falls back to the
+     * package name when the label can't be read, and isSystemApp is true when the FLAG_SYSTEM bit
+     * is set in flags and false otherwise.
+     */
+    private static Map describeApp(PackageManager packageManager, ApplicationInfo info) {
+        String appName;
+        try {
+            appName = packageManager.getApplicationLabel(info).toString();
+        } catch (Exception e) {
+            appName = info.packageName;
+        }
+        return MapsKt.mapOf(new Pair[] {
+                new Pair("packageName", info.packageName),
+                new Pair("appName", appName),
+                new Pair("isSystemApp", Boolean.valueOf((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0))
+        });
+    }
+
+    /**
+     * Orders the app maps with AppNameComparator. Zero or one entries are copied unchanged.
+     * Longer lists are sorted as an array and wrapped by Arrays.asList, which gives a fixed-size
+     * list.
+     */
+    private static List sortApps(List<Map> apps) {
+        if (apps.size() <= 1) {
+            return CollectionsKt.toList(apps);
+        }
+        Comparator comparator = new AppNameComparator();
+        Object[] array = apps.toArray(new Object[0]);
+        Arrays.sort(array, comparator);
+        return Arrays.asList(array);
+    }
 }
